The sign-in screen writes its year-and-month heading only once, when it opens, but reloads the calendar after every sign-in. If the screen stays open past the end of a month, the heading goes on naming the old month above the new month's days. The heading should always match the calendar shown.

Right now `initData` reads `Calendar.getInstance()` once and writes something like "2024年3月" into `tvMonth`. It then attaches the adapter and calls `getSignList`. That fetch also runs again from the sign-in button's success callback, and each successful fetch replaces the adapter's list and the "本月已签到…天" count. The server list is probably built for the current month. So the grid and the count move on to the new month, but the heading keeps whatever month was current when the activity started.

Take an example. The screen opens on 31 March at 23:58, so the heading reads 3月. The user taps sign-in at 00:01 on 1 April. The refetch brings April's cells, say several blank cells with status -2 followed by April's days, and the text reads 本月已签到1天. The heading still says 3月. With the fix, the same refetch rewrites the heading, so it reads 4月 above April's grid.

I move the heading into a small private `showMonth` method. `initData` still calls it first, so the heading appears before any data arrives, just as it does today. The list callback's `onSuccess` calls it again next to the count. I considered working the month out from the list itself, but the cells carry a status and nothing here shows them carrying a date. The device clock is the same source the heading already uses. Server time and device time could still disagree right at the boundary. That case probably needs a month field from the server, which the current response doesn't seem to offer, so I leave it alone. Rewriting the heading only in the sign-in callback would miss the first fetch from `initData`, so it belongs in the fetch's success path.

The `onError` and `onFailure` paths leave the heading as it is, because the grid doesn't change there either. The +1 on `Calendar.MONTH` and its comment move along with the code, and the format of the text is unchanged. A test should pin down that after a fetch that succeeds once the month has changed, `tvMonth` shows the new month. It should also check that a failed fetch leaves the heading untouched.

@@ -54,12 +54,20 @@
     @Override
     protected void initData() {
         initTitle("每日签到");
+        showMonth();
+        mCalendarAdapter = new CalendarAdapter(mContext);
+        gvCalendar.setAdapter(mCalendarAdapter);
+        getSignList();
+    }
+
+    /**
+     * Writes the year and month of the current date into the heading. Called again with every list
+     * that arrives, so a month that turns while the screen is open is reflected above the grid.
+     */
+    private void showMonth() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1: a March date gives 2 and is shown as 3月.
         tvMonth.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        mCalendarAdapter = new CalendarAdapter(mContext);
-        gvCalendar.setAdapter(mCalendarAdapter);
-        getSignList();
     }
 
     /**
@@ -89,6 +97,9 @@
                             }
                         }
                         tvSignDays.setText("本月已签到" + signDays + "天");
+                        // The heading is read again here so that it names the month of the grid
+                        // drawn below, even when the month turned since initData.
+                        showMonth();
                         // The adapter takes the new list and is redrawn, so the grid follows every
                         // fetch, including the one after signing in.
                         mCalendarAdapter.setBean(list);
